The test base class only lets a test read the latest outcome of a step: the most recent toast, the next started activity, the last push. It cannot check that a step did nothing. A refused action may have started no screen, sent no push, raised no new toast and left no dialog up, but none of that can be asserted. An older toast even passes for a fresh one. When an expected screen or picker never starts, the test dies with a bare NullPointerException. Tests need plain ways to check that things are absent and to count what one step produced, with failures that say what was expected.

Today the helpers all answer "what is the latest thing". `toast()` returns `ShadowToast.getTextOfLatestToast()`. `started` takes the next started intent and checks its class. `lastPush()` indexes the final element of `backend.pushes`. That works for steps that succeed, where something new does appear. For steps that are meant to be refused, it falls short: there is nothing to read, and nothing to assert with.

The toast case is the sharpest. If one step shows a toast "A" and a later step shows none, `toast()` still returns "A". A test that checks the second step's message can pass on a message the first step left behind. The same holds for pushes. `lastPush()` after a step that sent nothing returns whatever the previous step sent, because it reads only the end of the list.

Failure reporting is also poor. When nothing was started, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException. The comment above it even says so. `answerPicker` has the same shape: `getNextStartedActivityForResult()` gives null when the click started no picker, and `.intent` on it throws. A failing test then reports an NPE inside the base class instead of "expected Select_Date, nothing started". `row` has a milder version: it binds any position it is given, so a position past the adapter's end fails somewhere inside the app's adapter rather than in the test's own terms.

The approach I want is counting. A test takes a count before a step and compares after it. For toasts that is `ShadowToast.shownToastCount()`, from the library the file already uses. For pushes it is `backend.pushes.size()`. On top of a count, `newToast(before)` asserts exactly one new toast and returns its text. `noNewToast(before)` asserts the count did not move. `newPush`, `noNewPush` and `pushesSince` do the same for the backend's list. I prefer counts to clearing state, such as resetting ShadowToast between steps. Clearing would hide earlier outcomes that a test might still want to check, and it would change what `toast()` returns for existing callers. Counting leaves `toast()` and `lastPush()` exactly as they are.

"Exactly one" for `newToast` and `newPush` is deliberate. A step that raises two toasts or sends two pushes is worth noticing. A test that expects several can still use `pushesSince`, which returns the pushes after the mark, oldest first. It returns a copy of the `subList`, so a push arriving later does not change a list the test is iterating. `pushesSince` relies on `backend.pushes` being a `java.util.List`. The existing `get(size() - 1)` call suggests it probably is, and that it is typed on `Backend.Push`, since `lastPush` returns the element without a cast.

For started activities the absence check is `nothingStarted(from)`. It takes the next started intent and asserts it is null. Like `started`, it consumes one intent, so it fits the existing convention: check each expected start with `started` or `next`, then `nothingStarted` to confirm there were no more. `assertNull` already prints the unexpected intent in its message, so no formatting of my own is needed. `started` itself gains an `assertNotNull` whose message names the expected class, and its comment is corrected to say so.

`answerPicker` gets the same treatment. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with the picker's name in the message, then read `.intent` from it. That needs an import of `ShadowActivity`. The rest of the method is unchanged: the intent is still the key passed to `receiveResult`, so the comment about that stays true.

For dialogs, `noDialog()` asserts that `ShadowDialog.getLatestDialog()` is either null or no longer showing. Both cases mean nothing is up for the user. `clickDialog` stays as it is, because sharpening it to require a showing dialog could break a flow I have not traced.

For recycler views, `rowCount` returns `getItemCount()` of the adapter. `row` also asserts that the position is at least 0 and below that count before it builds a holder. That does not loosen anything: any in-range call binds exactly as before. An out-of-range call fails earlier, with a message giving the position and the count. The comment about checking any position without a layout pass still holds for valid positions.

For logins, `logInRefused(id, pw)` reuses `logIn` with auto-login off. It asserts `nothingStarted` and that the login activity is not finishing, then returns the activity. A test can then read a toast or a field from it. `logIn` itself is untouched, since callers such as the couple-match tests rely on it leaving the destination to them.

Some examples with values. Take a test where `started(login, MainActivity.class)` runs after a click that started nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "nothing started, expected com.pelrivik.love_calendar.view.activity_main_package.MainActivity". Now take a test where one step shows one toast, so `toastCount()` is 1. The next step is supposed to show none. `toast()` still returns the first toast's text, while `noNewToast(1)` passes, and `newToast(1)` fails with "new toasts expected:<2> but was:<1>". For pushes: take `int before = pushCount()`, then a refused couple request that still sends a refusal push. `newPush(before)` returns that push, whose `data.get("message")` a test can compare as today.

Nothing existing changes for callers. `toast`, `lastPush`, `logIn`, `openMain`, `couple`, `next`, `pickDate` and `rowText` keep their signatures and results. `started` and `answerPicker` differ only in failing with an AssertionError instead of an NPE when the expected start is missing. That still counts as a failure, just a clearer one. `row` differs only for positions that already failed. The counts are read fresh each call, so they need no setup in `startBackend`. A new `Backend` per test already starts `pushes` empty, and Robolectric probably resets its toast record between tests.

The header comment's last sentence gets extended, so the class's own description covers the absence checks. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `ShadowActivity`, `ArrayList` and `List`. Every new helper sits next to the helper it pairs with, so a reader finds `newToast` beside `toast` and `newPush` beside `lastPush`.

A test of the helpers themselves should pin down three things. First, `noNewToast` passes across a step that shows nothing even when an older toast exists. Second, `nothingStarted` fails after an unchecked start. Third, `pushesSince` returns only the pushes after its mark, in order.

@@ -4,11 +4,17 @@
  * test. Helpers act as a user would, typing, clicking and answering dialogs and pickers, then idle
  * the main looper so posted work has run before a test asserts. Higher helpers chain these: couple
  * pairs two accounts through Controller alone, and openMain gives the phone a token and logs in to
- * MainActivity. Tests read outcomes from preferences, toasts, started intents and backend.pushes.
+ * MainActivity. Tests read outcomes from preferences, toasts, started intents and backend.pushes,
+ * and can check that a step left none of them: toasts and pushes are counted before the step and
+ * compared after it, and starts, dialogs and rows can be checked for being absent.
  */
 package com.pelrivik.love_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import backend.Backend;
@@ -85,8 +94,32 @@
         idle();
     }
 
+    /** Checks that no dialog is up, either because none was shown or the latest was dismissed. */
+    protected static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; take it before a step to check what the step showed. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Checks that exactly one toast was shown since `before` was counted, and answers its text. */
+    protected static String newToast(int before) {
+        // toast() alone still answers an older toast when the step showed none, so the count is
+        // checked first.
+        assertEquals("new toasts", before + 1, toastCount());
+        return toast();
+    }
+
+    /** Checks that no toast was shown since `before` was counted. */
+    protected static void noNewToast(int before) {
+        assertEquals("new toasts", before, toastCount());
     }
 
     protected static void type(Activity activity, int id, CharSequence text) {
@@ -100,10 +133,17 @@
     /** Checks that `from` started `cls` next, and answers its intent. */
     protected static Intent started(Activity from, Class<? extends Activity> cls) {
         // Each call removes one started intent, so successive calls check starts in order; when
-        // nothing was started the intent is null and the next line throws.
+        // nothing was started the check fails naming the class that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that `from` started nothing beyond the starts already checked with started or next. */
+    protected static void nothingStarted(Activity from) {
+        // Removes one started intent like started does, so it also belongs after the last expected start.
+        assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
     }
 
     /** Checks that `from` started `cls` next, and opens it as the phone would. */
@@ -116,7 +156,9 @@
     /** Opens the picker that `from` started for a result, answers its dialog and hands its result back. */
     protected static void answerPicker(Activity from, Class<? extends Activity> picker, Consumer<Dialog> choose) {
         // The same intent is later the key that receiveResult matches against the pending request.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + picker.getName(), request);
+        Intent intent = request.intent;
         assertEquals(picker.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(picker, intent).setup().get();
         choose.accept(ShadowDialog.getLatestDialog());
@@ -143,6 +185,28 @@
         return backend.pushes.get(backend.pushes.size() - 1);
     }
 
+    /** How many pushes the backend has sent so far; take it before a step to check what the step sent. */
+    protected int pushCount() {
+        return backend.pushes.size();
+    }
+
+    /** The pushes sent since `before` was counted, oldest first. */
+    protected List<Backend.Push> pushesSince(int before) {
+        // A copy, so pushes sent later do not show up in a list a test is still checking.
+        return new ArrayList<>(backend.pushes.subList(before, backend.pushes.size()));
+    }
+
+    /** Checks that exactly one push was sent since `before` was counted, and answers it. */
+    protected Backend.Push newPush(int before) {
+        assertEquals("new pushes", before + 1, pushCount());
+        return lastPush();
+    }
+
+    /** Checks that no push was sent since `before` was counted. */
+    protected void noNewPush(int before) {
+        assertEquals("new pushes", before, pushCount());
+    }
+
     protected static void signUp(String id, String pw) {
         User user = new User();
         user.setUser_Id(id);
@@ -170,6 +234,14 @@
         return login;
     }
 
+    /** Logs in through LoginActivity expecting a refusal: the screen starts nothing and stays open. */
+    protected static LoginActivity logInRefused(String id, String pw) {
+        LoginActivity login = logIn(id, pw, false);
+        nothingStarted(login);
+        assertFalse("login screen closed", login.isFinishing());
+        return login;
+    }
+
     /** Logs in as a member of a couple with auto-login, and opens the main screen. */
     protected static MainActivity openMain(String id) {
         giveToken("token-" + id);
@@ -187,6 +259,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         // Builds and binds a fresh holder instead of reading a laid-out child, so any position can
         // be checked without a layout pass.
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -194,6 +268,12 @@
 
     protected static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows a RecyclerView's adapter holds. */
+    protected static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        return recycler.getAdapter().getItemCount();
     }
 
     /** Two users paired through the backend, each logged in on a phone of their own. */
